The editing screen only shows a fixed hint such as "200字以内" under the text box. It never tells the user how many characters they have typed, so they only find the limit when typing stops. A starting text passed in as "content" can also already be longer than the limit, and today it is saved anyway. The box should show a live "typed/limit" count, for example "12/200". The count should stand out once the limit is reached. Saving should be refused, with a message naming the limit, when the trimmed text is over it.

In onCreate the screen reads the "count" extra, which defaults to 100. It uses that one number twice: it writes count + "字以内" into tv_text_count once, and it installs an InputFilter.LengthFilter(count) on et_self_assessment. After that nothing touches tv_text_count again. The hint stays the same whether the field is empty or full, and the user has no way to tell how close they are to the limit.

There is a second, quieter gap in the same lines. The starting text from the "content" extra is put into the field with setText before setFilters runs. An InputFilter only acts on later changes; it never goes back over text already present. So a starting text longer than count stays whole. The user can still delete from it, because LengthFilter lets deletions through, but they can't add anything. onClick then trims the text, checks only that it isn't empty, and hands it to the presenter or to EventBus. An over-limit text is therefore submitted without any comment.

The feature I want is a live counter in tv_text_count, in the short "typed/limit" form that is common for text boxes. For example, it reads "0/200" for an empty field with a limit of 200, and "12/200" after twelve characters. It turns red once the count reaches the limit. Saving is refused when the trimmed text is longer than the limit. The code already uses showMessage for the empty-text case, so the refusal fits the existing pattern.

To make the counter live, the limit has to outlive onCreate. Today it is the local int count. I turn it into a field, maxCount, so a helper can format the counter and onClick can compare against it. I also keep the counter's original colours from the layout in a ColorStateList, read with tv_text_count.getTextColors() before anything changes them. That lets the helper restore exactly what the layout defined when the text drops back under the limit. I don't want to hard-code a grey that might not match the theme.

The updating itself is a TextWatcher on et_self_assessment that calls updateTextCount(s.length()) in afterTextChanged. The other two callbacks stay empty. I count s.length(), the raw length, rather than the trimmed length. The LengthFilter limits the raw length, so the counter must show the same number the filter enforces. Otherwise the counter could read 198/200 while typing is already blocked because of trailing spaces.

Order matters in onCreate. setText(content) runs before the watcher is attached, so the watcher never sees the starting text. One option is to attach the watcher before setText. But that means moving the "content" handling below the count block, or the watcher above it. That shuffles more of onCreate than needed, and updateTextCount would run before maxCount was read. Instead I leave setText where it is and call updateTextCount(et_self_assessment.length()) once, right after attaching the watcher, with a comment saying why.

For the colour, I compare length >= maxCount. A field that has exactly reached the limit is as full as the filter allows, so red is the right signal there. The helper sets Color.RED in that case and defaultCountColors otherwise. android.graphics.Color and android.content.res.ColorStateList are platform classes, so the only new imports are those two plus Editable and TextWatcher next to InputFilter.

The save check uses a strict comparison, content.length() > maxCount, on the trimmed string that onClick already builds. It goes right after the empty check and before routing by page_name. That way it covers all three titles, "自我评价", "在校经历" and "工作内容", the same way. Text that is exactly at the limit is still allowed, which matches what the filter lets a user type. The message is "内容不能超过" + maxCount + "字", so the user learns the number they need to get under.

Here are two worked examples. First, with count 200 and no "content": today tv_text_count shows "200字以内" forever. With the change it shows "0/200" in the default colour at start, and after typing "你好" it shows "2/200". Second, with count 5 and a starting "content" of "abcdefgh": today the hint reads "5字以内" and saving submits "abcdefgh". With the change the counter reads "8/5" in red. Pressing save shows "内容不能超过5字" and no request is sent. After deleting three characters the counter reads "5/5", still red, and saving goes through.

Trimming interacts with the check in a way worth stating. If the starting text is "abcde   " with count 5, the counter shows "8/5" in red, because it counts raw characters. Saving still succeeds, because the trimmed "abcde" is exactly 5, and the trimmed text is what would actually be sent. I think that is the right split: the counter reflects the field, the check reflects the submission.

There are odd values of the extra. With count 0, LengthFilter(0) blocks all input and the counter shows "0/0" in red. That is consistent, if unusual, and saving is already refused as empty before the length check. I don't add special handling, since callers probably always pass a positive limit or rely on the default.

The comment above the count block currently says that 200 shows "200字以内". That becomes false, so I rewrite it to describe the filter and the live counter with the new example strings. The method names the presenter and the view binding rely on, onClick and the two result callbacks, keep their signatures. The binding class still calls target.onClick(p0) exactly as before. page_name, content and the EventBus keys are untouched, and so is the 500 ms finish.

A test should pin down several things. The initial counter text is "0/100" when no "count" is given, and "n/count" when a starting "content" of length n is given. Typing updates the text. The counter turns red at exactly the limit and goes back to the layout colour one character below it. A trimmed text over the limit triggers the new message and neither presenter call nor EventBus post. A text exactly at the limit still routes normally for each of the three titles.

@@ -7,9 +7,13 @@
  */
 package com.evrodex.genius.street.user.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +57,15 @@
      * Optional starting text from the "content" extra. A null value leaves the field empty.
      */
     private String content;
+    /**
+     * The length limit from the "count" extra. It drives the length filter, the live counter and
+     * the length check made before saving.
+     */
+    private int maxCount;
+    /**
+     * The counter's colours as defined by the layout, restored whenever the text is under the limit.
+     */
+    private ColorStateList defaultCountColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +81,48 @@
         if (content != null) {
             et_self_assessment.setText(content);
         }
-        // Defaults to 100 when the "count" extra is absent. The same number sets both the hint and
-        // the length filter: for example, 200 shows "200字以内" and stops input at 200 characters.
-        int count = getIntent().getIntExtra("count", 100);
-        tv_text_count.setText(count + "字以内");
+        // Defaults to 100 when the "count" extra is absent. The same number sets both the length
+        // filter and the live counter: for example, 200 stops input at 200 characters and the
+        // counter reads "0/200" for an empty field and "12/200" after twelve characters.
+        maxCount = getIntent().getIntExtra("count", 100);
+        defaultCountColors = tv_text_count.getTextColors();
         et_self_assessment.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(count) {// 限制数量
+                new InputFilter.LengthFilter(maxCount) {// 限制数量
 
                 }
         });
+        et_self_assessment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTextCount(s.length());
+            }
+        });
+        // The starting text was set before the watcher existed, so the counter is filled in once here.
+        updateTextCount(et_self_assessment.length());
+
+    }
+
+    /**
+     * Shows how many characters the field holds against the limit, for example "12/200". The
+     * counter turns red once the limit is reached. This also flags starting text from the "content"
+     * extra that is longer than the limit, since the filter only applies to changes made after it
+     * was installed.
+     */
+    private void updateTextCount(int length) {
+        tv_text_count.setText(length + "/" + maxCount);
+        if (length >= maxCount) {
+            tv_text_count.setTextColor(Color.RED);
+        } else {
+            tv_text_count.setTextColor(defaultCountColors);
+        }
     }
 
     @OnClick({R.id.tv_add})
@@ -87,6 +132,12 @@
             // Empty or whitespace-only input is refused before any routing takes place.
             if (content.equals("")) {
                 showMessage("请先输入内容");
+                return;
+            }
+            // Text over the limit (possible when the starting text was already too long) is refused
+            // before any routing takes place as well.
+            if (content.length() > maxCount) {
+                showMessage("内容不能超过" + maxCount + "字");
                 return;
             }
             // Any title other than these three makes saving do nothing.
